The banner listener's load and open callbacks each look up the response info and its mediation adapter class name separately, with their own null handling. That duplicated lookup should live in one place, so both callbacks read the adapter name the same way.

Today `onAdLoaded` and `onAdOpened` each call `adView.getResponseInfo()` themselves and then read `getMediationAdapterClassName()`. Each handles a missing response info in its own way. `onAdLoaded` folds the null checks into one compound condition and keeps the "AdMobAdapter" default when either the info or the class name is null. `onAdOpened` uses a ternary that yields null when there is no response info. The logic is the same, written twice. If the way the adapter name is read ever changes, both copies have to change together.

I want a single private method on the adapter that returns the raw mediation adapter class name, or null when the SDK has no response info. `onAdOpened` then passes that result straight to `onAdExpanded`, which is exactly what its ternary does now. `onAdLoaded` starts from the same result. When it is null, it uses the "AdMobAdapter" default. Otherwise it applies the existing reduction to the simple name and the "all_ads" mapping. I also considered folding the simple-name reduction into the shared method. I reject that, because `onAdExpanded` receives the fully qualified name today and shortening it would change what the base class gets. The method belongs on the outer class, because it reads `adView` and the inner listener already has access to it.

The null cases need care. A null response info and a null class name both give null from the helper, and `onAdLoaded` turns both into "AdMobAdapter", as the current `&&` condition does. The comment about passing null when there is no response info moves onto the helper, where that decision now lives. The comment about shortening the name stays with the reduction.

Some example values. With no response info, both the current and the new `onAdLoaded` record "AdMobAdapter", and both versions of `onAdOpened` pass null. With a class name of "x.y.FooAdapter", `onAdLoaded` records "FooAdapter" and `onAdOpened` passes "x.y.FooAdapter", before and after. A class name of "all_ads" still maps to "HuaweiAdapter". A test should pin down these three cases for both callbacks.

@@ -28,6 +28,12 @@
 		adView.setAdListener(new AdmobAdListenerInner());
 	}
 
+	private String getMediationAdapterClassName() {
+		ResponseInfo responseInfo = adView.getResponseInfo();
+		// The adapter class name is null when the SDK has no response info.
+		return (responseInfo == null) ? null : responseInfo.getMediationAdapterClassName();
+	}
+
 	public class AdmobAdListenerInner extends AdListener {
 
 		private AdmobAdListenerInner() {
@@ -46,10 +52,10 @@
 
 		@Override
 		public void onAdLoaded() {
-			ResponseInfo responseInfo = adView.getResponseInfo();
-			String adName = "AdMobAdapter";
-			if(responseInfo != null && responseInfo.getMediationAdapterClassName() != null) {
-				adName = responseInfo.getMediationAdapterClassName();
+			String adName = getMediationAdapterClassName();
+			if (adName == null) {
+				adName = "AdMobAdapter";
+			} else {
 				// Reduces a fully qualified adapter class name to its simple name, so
 				// "x.y.FooAdapter" becomes "FooAdapter"; "AdMobAdapter" stays when the SDK reports
 				// no adapter.
@@ -66,9 +72,7 @@
 
 		@Override
 		public void onAdOpened() {
-			ResponseInfo responseInfo = adView.getResponseInfo();
-			// The adapter class name is passed as null when the SDK has no response info.
-			AdmobAdListenerAdapter.this.onAdExpanded((responseInfo == null) ? null : responseInfo.getMediationAdapterClassName());
+			AdmobAdListenerAdapter.this.onAdExpanded(getMediationAdapterClassName());
 		}
 	}
 }
